When onboarding finishes, the account in the message body does not show which optional parts came from this run. A missing address, team or customer leaves whatever the account already had, so a later route step cannot tell a new team from an old one. An empty activation parameter is passed over just as silently. Later steps should be able to read an exchange property named "onboardedParts". It should list the parts put on the account, using the names "address", "team", "customer" and "activationParam" in that order, and be empty when there were none. The account body and the session cookie must stay as they are.

The processor attaches up to three optional results to the account. If an address is present, it becomes a one-element list through setAddresses; a team goes through setTeam in the same way; a customer goes through setCustomer. Inside the customer branch there is a fourth decision: the activation parameter is copied only when it is neither null nor empty. Each of these decisions is made here, and the outcome of each is then forgotten.

That is a gap because an absent part leaves the account's own value in place. If the account already carries a team and no team comes out of this onboarding, the body holds the old team. If a team was created, the body holds the new one. Both look the same to whoever receives the account. A later step that wants to, say, send a welcome message only for a newly created team would have to look at the input properties and repeat the null checks, and for the activation parameter the length check as well.

The place that makes the decision is the best place to record it. I keep a local list of part names, add a name right after the matching setter, and publish the list as the exchange property onboardedParts. Because each add sits in the same branch as its setter, the record cannot drift from what was done. Deriving it afterwards from address, team and customerOrchestration would mean a second copy of the conditions, which is exactly what I want to spare the later steps.

I considered a message header and a new field on the account. A header sits on the message, and depending on how the route ends it could probably travel out to the client, which nobody needs. A field on AccountsDTO would alter the body itself and spread the feature over another class. An exchange property is how this processor already receives its inputs, so later steps can read the result in the way they already know, and the body stays the same object with the same content.

The activation parameter gets its own name instead of being implied by the customer. Take an address that is present, a null team, and a customer whose activation parameter is the empty string. Today the account gets the address and the customer, keeps its own team and its own activation value, and nothing says so. With the change the account ends up identical, and onboardedParts holds "address" and "customer". The missing "activationParam" tells the reader that the value on the account is not from this customer.

Two more inputs mark the ends of the range. With only a customer whose activation parameter is "abc123", the account is filled as before and the list is "customer", "activationParam". With address, team and customer all null, none of the setters runs and the list is empty. I publish the empty list and do not leave the property unset, so a reader can tell "ran, nothing attached" from "has not run" and can loop over the value without a null check.

Timing matters a little. I set the property after the session cookie call and just before the body is replaced. If setSessionCookieinResponse throws, this run publishes no list, so a list written here always belongs to a run that got past the cookie. The list is created anew on each call, so a second pass over the same exchange overwrites the earlier value and does not add to it. I wrap it as unmodifiable, since several later steps may read it and none of them has a reason to alter it.

The property name and the four part names become public constants, so Java code can refer to them while a route expression can use the plain strings. The class comment names the properties that are read here, so it should also mention the one that is now written, and the process method deserves a short description of what it leaves on the exchange. The name onboardedParts is probably free in the routes, but a quick search for it is still worthwhile before merging.

A test should pin down the exact list, with its order, for all parts present, for none, and for a customer with a null, an empty and a non-empty activation parameter. It should also check that the body is still the account taken from accountResponse, that the cookie call gets the same arguments, and that an absent team leaves the account's team alone while "team" is missing from the list.

@@ -5,7 +5,9 @@
  * message body. The properties "accountResponse", "createAccountAddressResponse",
  * "createTeamResponse", "createUserResponse", "sessionId" and "refreshToken" are read here. The
  * servlet response comes from the incoming body, so it has to be read before the body is replaced
- * at the end.
+ * at the end. The property "onboardedParts" is written here for later route steps. It lists which
+ * of the address, team, customer and activation parameter this run put on the account, because
+ * the account itself does not tell a new value from one it already had.
  */
 package com.renvazo.account.orchestration.processor;
 
@@ -15,7 +17,9 @@
 import com.renvazo.orchestration.model.common.CustomerOrchestration;
 import com.renvazo.user.UserUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,6 +38,34 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateAccountOnboardResponseProcessor.class);
 
+	/**
+	 * Exchange property written by this processor for later route steps. It holds an unmodifiable
+	 * list of the part names below, in the order they are declared. Only parts that this run put on
+	 * the account are listed, so the list is empty when there were none.
+	 */
+	public static final String ONBOARDED_PARTS_PROPERTY = "onboardedParts";
+
+	/** Listed when the created address replaced the account's addresses. */
+	public static final String PART_ADDRESS = "address";
+
+	/** Listed when the created team replaced the account's teams. */
+	public static final String PART_TEAM = "team";
+
+	/** Listed when the created customer was set on the account. */
+	public static final String PART_CUSTOMER = "customer";
+
+	/**
+	 * Listed when the customer's activation parameter was copied to the account. A customer without
+	 * one, or with an empty one, is listed as "customer" only.
+	 */
+	public static final String PART_ACTIVATION_PARAM = "activationParam";
+
+	/**
+	 * Completes the account, sets the session cookie and leaves the account as the message body.
+	 * The names of the parts that were attached are left in the "onboardedParts" property.
+	 *
+	 * @param exchange the exchange that carries the results of the earlier onboarding steps
+	 */
 	public void process(Exchange exchange) {
 		LOGGER.debug("CreateAccountOnboardResponseProcessor-->process starts.");
 
@@ -46,20 +78,27 @@
 		
 		// Each optional part is attached only when present, as a one-element list that replaces
 		// the account's current list; an absent part leaves the account's own value as it is.
+		// The name of each attached part is noted next to its setter, so that the record always
+		// matches what was done to the account.
+		List<String> onboardedParts = new ArrayList<>();
 		if(address != null) {
 			accountsDTO.setAddresses(Collections.singletonList(address));
+			onboardedParts.add(PART_ADDRESS);
 		}
 		
 		if(team != null) {
 			accountsDTO.setTeam(Collections.singletonList(team));
+			onboardedParts.add(PART_TEAM);
 		}
 		
 		if(customerOrchestration != null) {
 			accountsDTO.setCustomer(customerOrchestration);
+			onboardedParts.add(PART_CUSTOMER);
 			// Only a non-empty activation parameter is copied, so an empty string leaves the
 			// account's existing value untouched.
 			if (customerOrchestration.getActivationParam() != null && customerOrchestration.getActivationParam().length() > 0) {
 				accountsDTO.setUserActivationParam(customerOrchestration.getActivationParam());
+				onboardedParts.add(PART_ACTIVATION_PARAM);
 			}
 		}
 
@@ -74,6 +113,10 @@
 		// is.
 		userCookieProcessor.setSessionCookieinResponse(response, origin, customerOrchestration, sessionId, refreshToken);
 		
+		// Published even when empty, so that later steps can tell "nothing attached" from "not run
+		// yet". It is a property and not a header, which keeps it off the message itself.
+		exchange.setProperty(ONBOARDED_PARTS_PROPERTY, Collections.unmodifiableList(onboardedParts));
+
 		exchange.getIn().setBody(accountsDTO);
 		LOGGER.debug("CreateAccountOnboardResponseProcessor-->process ends.");
 	}
